On the sign-up checkout screen, the total sent with a paid order is read back from the text of the price label, so what the buyer is charged depends on how a string looks. A coupon worth more than the course gives a negative total, and going back to no coupon leaves the discounted look in place.

The order should use a calculated total that matches the one shown and never drops below zero. Amounts should show at least two decimals. The deduction should stop at the course price, with a short explanation, and clearing the coupon should clear its traces.

The amount a buyer pays has no home of its own in this screen. initData writes the sell price into txtPrice and txtPriceAll as text, the coupon callback writes a new figure into txtPriceAll, and the pay button takes that label's text, drops the first character and parses what is left. The label is therefore both output and storage, and the order depends on its wording.

That has a practical cost. If the text carries no "￥", price silently stays 0.0 and genderOrder is still called with it. If someone writes the label in a friendlier way, say with a unit after the number or a word before the sign, the parse throws. Nobody can touch the presentation of the price without touching what is charged.

The arithmetic has a gap too. The callback subtracts the face amount from the sell price with no lower limit. Take a sell price of 10.0 and a coupon of 20.0: the subtraction gives -10.0, both labels read "￥-10.0", substring(1) leaves "-10.0", and the order goes out with a price of -10.0. The server probably rejects that, but the screen should never offer it.

The third weakness is the way back. Choosing a coupon turns txtPriceOld and txtPriceOld1 visible and sets txtContentYouhui to "优惠券". Choosing none resets the coupon text to "-￥0" and both totals to the full price, yet it leaves those two views visible and the label as it was. The buyer sees a discounted layout with no discount in it.

All three come from the same cause, so I want one value that holds the amounts, with the labels and the order both reading from it. I am adding a small immutable nested class, CheckoutAmount, built from the sell price and the face amount. It answers for the sell price text, the deduction, the total and whether the coupon is worth more than the course. The activity keeps the current one in a field called amount.

A smaller remedy would be to keep the label as the source and clamp the subtraction at zero. That mends the negative figure and leaves the dependence on text, which is the part most likely to hurt later. Another would be to update the existing price field whenever a coupon is chosen. I avoid that because the comment on price says it stays 0.0 unless the paid button is pressed, and that onSignUpSuc reads 0.0 as free. Filling it earlier would change what that check means for sell methods that show a price but go through sign-up. So price is still assigned only in the paid branch, now from amount.getTotal().

For the calculation I stay with BigDecimal.valueOf on both numbers, as the callback does today, so ordinary cases send the same total as before. With a sell price of 100.0 and a coupon of 20.0, the present lines show "￥80.0" and send 80.0. The new lines show "￥80.00" and send 80.0. Without a coupon, 100.0 is sent as 100.0 either way, and the label changes from "￥100.0" to "￥100.00".

For the oversized coupon, the deduction is the smaller of the face amount and the sell price. With 10.0 and 20.0 it is 10.0, the coupon row reads "-￥10.00" and the total is "￥0.00", sent as 0.0. I show the capped deduction and not the full face amount because the figures on a checkout ought to add up. A buyer who has just picked a 20 coupon may wonder at the 10, so in that case the row's label becomes "优惠券（抵扣以课程价为限）". A coupon exactly equal to the price is not capped and keeps the plain "优惠券".

A total of zero deserves a second look, since it now reaches genderOrder where a negative number did before. The field comment already ties 0.0 to a free course, so a zero total fits the meaning the screen has for it. How the presenter treats a zero order still has to be checked, although a coupon equal to the price already produces that value today, so it is not a new kind of input.

Formatting is where I want to be careful not to reintroduce a mismatch. Rounding to exactly two decimals could show one figure and send another if a price ever had three. So the text is padded up to two decimals and never cut: 80.0 becomes 80.00, while 19.999 stays 19.999. Padding needs no rounding mode, and toPlainString keeps a large price out of exponent notation, which plain double concatenation does not.

In the activity the coupon callback shrinks to a call to applyCoupon. It stores the coupon, builds a new amount from the full sell price and refreshes the labels. Starting from the full price each time means that switching from one coupon to another cannot stack two deductions. With null it builds the amount without a coupon, puts the "有可用优惠券" label back and hides the two extra price views again.

I hide those views with INVISIBLE and not GONE. They are probably hidden by the layout until the first choice, since the callback is what turns them visible, but which of the two states the layout uses is something I can only infer. INVISIBLE keeps their space, so nothing moves around when the buyer tries a coupon and then drops it. The opening screen does not go through this coupon refresh. It only writes the sell price and the total, so the deduction text in the coupon row keeps whatever it starts with until the buyer chooses.

The free path must not build an amount at all. In initData the sell method 2 branch writes "免费" and needs no figures, so amount is created only in the other branch. The paid button acts on sell method 1, which always takes that other branch, so the field is set by the time it is read. ColumnDetailActivity opens this screen with an ordinary intent, and nothing about that changes. TextUtils has no remaining use once the parse is gone, so its import goes as well.

A test can pin most of this down without a screen, because CheckoutAmount touches no Android class. It should check 100.0 with 20.0, 10.0 with 20.0, 10.0 with 10.0, and a price without a coupon, looking at the total, the deduction text and the capped flag each time. A pair such as 0.3 and 0.1 is worth adding to hold the decimal arithmetic at 0.2. On the screen itself, the case to cover is choosing a coupon, clearing it and then paying: the order should carry a null coupon and the full sell price, and the two extra price views should no longer be visible.

@@ -6,14 +6,15 @@
  * sign-up through the presenter: the paid path continues in onGennerOrderSuccess and ends when an
  * int event 100 arrives on the EventBus, while the free path ends in onSignUpSuc. Address and
  * collected-info results come back through onActivityResult into fields read when paying, and the
- * EventBus registration from initData is released in onDestroy.
+ * EventBus registration from initData is released in onDestroy. The amounts of a course with a
+ * price are held in a CheckoutAmount, which is rebuilt whenever a coupon is chosen or cleared; the
+ * price labels are written from it and a paid order sends its total.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +57,20 @@
 import org.simple.eventbus.ThreadMode;
 
 public class PayActivity extends BaseActivity<PayPresenter> implements PayContract.View {
+
+    /**
+     * Label of the coupon row while coupons can be used and none is chosen.
+     */
+    private static final String LABEL_COUPON_AVAILABLE = "有可用优惠券";
+    /**
+     * Label of the coupon row once a coupon is chosen.
+     */
+    private static final String LABEL_COUPON_CHOSEN = "优惠券";
+    /**
+     * Label of the coupon row when the chosen coupon is worth more than the course. It explains why
+     * the deduction shown is smaller than the face amount.
+     */
+    private static final String LABEL_COUPON_CAPPED = "优惠券（抵扣以课程价为限）";
 
 
     @BindView(R.id.btn_back)
@@ -124,7 +139,7 @@
     private MyAddressBean address;
     private ColumnDetailBean detail;
     /**
-     * Total parsed from txtPriceAll when the paid button is pressed; it stays 0.0 otherwise, which
+     * Total taken from amount when the paid button is pressed; it stays 0.0 otherwise, which
      * onSignUpSuc reads as free.
      */
     private double price;
@@ -136,6 +151,11 @@
      * Coupon chosen in the popup, or null when none is chosen; sent with the paid order.
      */
     private UserCouponsBean userCouponsBeans;
+    /**
+     * Amounts for the current coupon choice. initData creates it for every course that shows a
+     * price; it stays null for a free course, which has no amounts to show or send.
+     */
+    private CheckoutAmount amount;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -196,8 +216,11 @@
             txtPrice.setText("免费");
             txtPay.setText("立即报名");
         } else {
-            txtPrice.setText("￥" + detail.getSellPrice());
-            txtPriceAll.setText("￥" + detail.getSellPrice());
+            // No coupon is chosen yet, so the total starts as the full sell price. The coupon row
+            // is left alone until the buyer makes a choice.
+            amount = CheckoutAmount.withoutCoupon(detail.getSellPrice());
+            txtPrice.setText(amount.sellPriceText());
+            showTotal();
             mPresenter.getUserCoupons(detail.getCurriculumCode());
         }
         // The information row is shown only when collection is open and its method is 1; every
@@ -280,26 +303,7 @@
                 MyPopuWindow.getInstance().showCouponPopu(this, userCouponsBeanList, rlPay, new MyPopuWindow.PopuWindowOkBack() {
                     @Override
                     public void onPopuWindowOkListener(UserCouponsBean item) {
-                        userCouponsBeans = item;
-                        if (item != null) {
-                            txtCoupon.setText("-￥" + item.getFaceAmount());
-                            // The new total is the sell price minus the face amount. For example,
-                            // 100.0 minus 20.0 shows ￥80.0 in both price labels, and txtPriceAll
-                            // is the label the pay button later parses.
-                            double old = BigDecimal.valueOf(detail.getSellPrice())
-                                    .subtract(BigDecimal.valueOf(item.getFaceAmount())).doubleValue();
-                            txtPriceOld.setText("￥" + old);
-                            txtPriceAll.setText("￥" + old);
-                            txtPriceOld.setVisibility(View.VISIBLE);
-                            txtPriceOld1.setVisibility(View.VISIBLE);
-                            txtContentYouhui.setText("优惠券");
-                        } else {
-                            // With no coupon, both totals go back to the full sell price.
-                            txtCoupon.setText("-￥0");
-                            double old = detail.getSellPrice() - 0;
-                            txtPriceOld.setText("￥" + old);
-                            txtPriceAll.setText("￥" + old);
-                        }
+                        applyCoupon(item);
                     }
                 });
                 break;
@@ -319,14 +323,9 @@
                 // Sell method 1 places a paid order; any other value, including the free method 2,
                 // goes through sign-up.
                 if (detail.getSellMethod() == 1) {
-                    String str = txtPriceAll.getText().toString();
-                    price = 0.0;
-                    // The total is read back from the label by dropping its first character, the
-                    // currency sign, so "￥80.0" gives 80.0. A label without that sign leaves price
-                    // at 0.0.
-                    if (!TextUtils.isEmpty(str) && str.contains("￥")) {
-                        price = Double.parseDouble(str.substring(1));
-                    }
+                    // The order carries the same total that txtPriceAll was written from, so the
+                    // wording of the label has no influence on it.
+                    price = amount.getTotal();
                     mPresenter.genderOrder(detail, address, isNeedCollection, userCouponsBeans, price);
                 } else {
                     mPresenter.userSignUp(detail.getCurriculumCode(), isNeedCollection, detail);
@@ -334,6 +333,48 @@
 
                 break;
         }
+    }
+
+    /**
+     * Takes over the coupon chosen in the popup, or null for none, and works the amounts out again.
+     * Every choice starts from the full sell price, so switching from one coupon to another never
+     * adds up two deductions.
+     */
+    private void applyCoupon(UserCouponsBean coupon) {
+        userCouponsBeans = coupon;
+        if (coupon != null) {
+            amount = CheckoutAmount.withCoupon(detail.getSellPrice(), coupon.getFaceAmount());
+        } else {
+            amount = CheckoutAmount.withoutCoupon(detail.getSellPrice());
+        }
+        showCoupon();
+        showTotal();
+    }
+
+    /**
+     * Writes the coupon row and the extra price views that belong to a chosen coupon.
+     */
+    private void showCoupon() {
+        txtCoupon.setText(amount.discountText());
+        if (userCouponsBeans == null) {
+            // Nothing is deducted, so the row offers the coupons again. The extra price views keep
+            // their space, so the layout does not jump when a coupon is tried and dropped.
+            txtContentYouhui.setText(LABEL_COUPON_AVAILABLE);
+            txtPriceOld.setVisibility(View.INVISIBLE);
+            txtPriceOld1.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtContentYouhui.setText(amount.isCapped() ? LABEL_COUPON_CAPPED : LABEL_COUPON_CHOSEN);
+        txtPriceOld.setText(amount.totalText());
+        txtPriceOld.setVisibility(View.VISIBLE);
+        txtPriceOld1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the total next to the pay button.
+     */
+    private void showTotal() {
+        txtPriceAll.setText(amount.totalText());
     }
 
     public void toActivity() {
@@ -393,7 +434,7 @@
     public void onGetUserCoupons(List<UserCouponsBean> userCoupuns) {
         if (userCoupuns != null && userCoupuns.size() != 0) {
             rlCoupon.setVisibility(View.VISIBLE);
-            txtContentYouhui.setText("有可用优惠券");
+            txtContentYouhui.setText(LABEL_COUPON_AVAILABLE);
             userCouponsBeanList = userCoupuns;
         } else {
             rlCoupon.setVisibility(View.GONE);
@@ -447,5 +488,88 @@
         }
     }
 
+    /**
+     * Amounts of one checkout, worked out from the sell price and the face amount of the chosen
+     * coupon. An instance never changes; another coupon choice means another instance.
+     */
+    static final class CheckoutAmount {
+
+        /**
+         * Sign put in front of every amount shown.
+         */
+        private static final String CURRENCY = "￥";
+        /**
+         * Fewest decimals shown for an amount.
+         */
+        private static final int MIN_DECIMALS = 2;
+
+        private final BigDecimal sellPrice;
+        /**
+         * Full face amount of the coupon, zero when none is chosen. It can be larger than the sell
+         * price, so the amount really deducted comes from discount.
+         */
+        private final BigDecimal faceAmount;
+
+        private CheckoutAmount(BigDecimal sellPrice, BigDecimal faceAmount) {
+            this.sellPrice = sellPrice;
+            this.faceAmount = faceAmount;
+        }
+
+        static CheckoutAmount withoutCoupon(double sellPrice) {
+            return new CheckoutAmount(BigDecimal.valueOf(sellPrice), BigDecimal.ZERO);
+        }
+
+        static CheckoutAmount withCoupon(double sellPrice, double faceAmount) {
+            return new CheckoutAmount(BigDecimal.valueOf(sellPrice), BigDecimal.valueOf(faceAmount));
+        }
+
+        /**
+         * Part of the face amount that is deducted. It stops at the sell price, so a coupon of 20.0
+         * on a course of 10.0 deducts 10.0.
+         */
+        private BigDecimal discount() {
+            return faceAmount.min(sellPrice);
+        }
+
+        private BigDecimal total() {
+            return sellPrice.subtract(discount());
+        }
+
+        /**
+         * Whether the coupon is worth more than the course, so that part of it goes unused.
+         */
+        boolean isCapped() {
+            return faceAmount.compareTo(sellPrice) > 0;
+        }
+
+        /**
+         * Total to send with the order. For example, 100.0 with a coupon of 20.0 gives 80.0.
+         */
+        double getTotal() {
+            return total().doubleValue();
+        }
+
+        String sellPriceText() {
+            return format(sellPrice);
+        }
+
+        String discountText() {
+            return "-" + format(discount());
+        }
+
+        String totalText() {
+            return format(total());
+        }
+
+        /**
+         * Pads an amount to two decimals, so 80.0 reads ￥80.00. Further decimals are kept and not
+         * rounded away, because the text has to match the total that is sent.
+         */
+        private static String format(BigDecimal value) {
+            BigDecimal shown = value.scale() < MIN_DECIMALS ? value.setScale(MIN_DECIMALS) : value;
+            return CURRENCY + shown.toPlainString();
+        }
+    }
+
 
 }
